The speech helper repeats itself wherever it talks to the user. The dialog for unsupported devices and the one for a disabled speech service each assemble the same two-button dialog by hand. Each also has its own nested error handling for opening another screen, and the same guarded short toast is written out in full at four points. Any adjustment has to be made in several copies that can drift apart. Please remove this duplication so each behaviour is defined once. Users must notice nothing: same texts in both languages, same buttons, same fallback order, same toasts.

The repetition sits in the parts of this class that speak to the user. Both dialog functions end in the same chain on AlertDialog.Builder: set the title, set the message, set a positive button with a click handler, set a negative button with a null listener, show. The only things that differ are four strings and what the positive button does when tapped.

The second repeated shape is inside those click handlers. Each tries to start an activity, catches Exception, and ends in a toast if nothing opened. The store handler has one candidate screen. The settings handler has two, the input-method settings and then the main settings, so it nests a second try inside the first catch, with a third try around the toast inside that. The logic is simply "open the first of these that works, otherwise say so", but a reader has to unwind three levels to see it.

The third is the toast itself. The one-line form that calls Toast.makeText with LENGTH_SHORT and swallows any Throwable appears four times: on cancellation, after a failed launch, and once in each dialog's failure path. Only the text varies. Someone who wants a longer duration, or different handling of a toast that cannot be shown, has to find all four.

So I want three small private functions, one per repeated shape. showToast takes a message and holds the guarded one-liner. openFirstAvailable takes the failure text and one or more intents. showHelpDialog takes the four strings and a lambda for the positive button. Each dialog function then keeps what is really its own: its wording and its list of screens to open.

I considered folding the two dialog functions into a single one with a flag for which problem to describe. That would put two unrelated sets of wording behind a condition and make the flag decide the target screens as well, which only moves the branching around. Keeping two named functions over a shared builder reads better, and the calls in the launch failure path stay as they are.

I also considered having showHelpDialog accept the intents and failure text directly, since both positive buttons currently do nothing except open a screen. That makes one function with six or more parameters that mixes building a dialog with starting activities. Passing a lambda keeps the two concerns apart and costs only a few lines at each call.

showHelpDialog takes four String parameters in a row, and the compiler would not object if title and message were swapped. I therefore use named arguments at both calls. It takes a few more lines than a positional call, but it is the cheap way to keep the shared function from introducing a mistake that the builder's named setters made unlikely.

The order of attempts is the behaviour I most need to preserve. Take languageCode "en" on a device where the input-method screen cannot be opened but the main settings can. Today the first startActivity throws, the catch builds the ACTION_SETTINGS intent and starts it, and no toast appears. With openFirstAvailable, the loop catches the first exception, moves on to the second intent, starts it and returns before reaching showToast. The user ends up in the same place with the same silence.

If both settings screens fail with "en", the present code reaches the innermost handler and shows "Could not open Settings". In the new form the loop runs out of intents and showToast receives that same string, exactly once. With "ar" the Arabic text is chosen by the same isArabic condition. The store case is the loop with a single intent: if it fails, "Could not open Play Store" follows, as it does now. If it opens, the return inside the try means a second screen can never be started on top of the first.

The exception types need care, because the two guards are deliberately different in width. Starting an activity is guarded with Exception, so an Error still propagates out of the click handler, while the toast is guarded with Throwable and swallows everything. I keep both exactly as they are, each in its own function. Unifying them would be tempting but would change what gets hidden. Neither dialog handler logs its exception today, so openFirstAvailable stays quiet too, with a comment in the catch saying why it moves on. The printStackTrace after the failed launch is a separate matter and remains right after the toast there.

One small shift is that the intents are now created before the first attempt instead of inside the try blocks. Constructing an Intent from an action constant has no side effect, and Uri.parse on a fixed non-null string does not throw, so nothing observable depends on that timing. The second settings intent is created even when the first one succeeds, which is one unused object per button tap and not worth a lazy form.

The cancellation toast is called from the lambda handed to the launcher, which is part of a property initialiser. Calling a private member function from there is fine: the lambda runs when a result arrives, not while the object is being built, and showToast touches only activity, which is a constructor property. The registration itself is not affected, so the time at which the helper has to be created does not move.

Nothing outside the class should need attention. Activities such as Add and AddAcc create the helper with themselves as the argument and call startListeningWithAppLanguage with a field, and that signature is not involved. All three new functions are private, and every class they use already appears in the code being replaced, so no import is needed either. The comments on the store button and on the settings fallback still describe what happens, so I keep their wording; the settings one just moves to sit above the call that lists the two screens.

A test worth having would drive the settings dialog's positive button with an activity whose startActivity can be made to throw. It should pin three cases: the first screen opens and nothing else is started, the first throws and ACTION_SETTINGS is started without a toast, and both throw and exactly one toast with the right language's text appears. A companion check on the store button with one failing intent covers the short list. Beyond that, checking that each dialog shows its own title, message and two button labels in both languages would catch a mix-up in the arguments, which is the likeliest slip in a refactor like this one.

@@ -50,7 +50,7 @@
                 }
             } else if (result.resultCode == AppCompatActivity.RESULT_CANCELED) {
                 // Handle cancellation gracefully
-                try { Toast.makeText(activity, "تم إلغاء التعرف على الصوت", Toast.LENGTH_SHORT).show() } catch (_: Throwable) {}
+                showToast("تم إلغاء التعرف على الصوت")
             }
         }
     
@@ -87,7 +87,7 @@
                 showEnableSpeechServiceDialog(languageCode)
             }
             
-            try { Toast.makeText(activity, "خطأ: التعرف على الصوت غير متوفر على هذا الجهاز", Toast.LENGTH_SHORT).show() } catch (_: Throwable) {}
+            showToast("خطأ: التعرف على الصوت غير متوفر على هذا الجهاز")
             e.printStackTrace()
         }
     }
@@ -98,6 +98,11 @@
         // Any app language other than "ar", including null, falls back to English recognition.
         val speechLanguage = if (appLanguage == "ar") "ar" else "en"
         startListening(editText, speechLanguage)
+    }
+    
+    // Show a short toast. A failure to show it is ignored.
+    private fun showToast(message: String) {
+        try { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() } catch (_: Throwable) {}
     }
     
     // Check if speech recognition is available on the device
@@ -113,6 +118,35 @@
         // list means nothing on the device can handle it.
         val activities = packageManager.queryIntentActivities(intent, 0)
         return activities.isNotEmpty()
+    }
+    
+    // Open the first of the given screens that starts. failureText is shown only when none does.
+    private fun openFirstAvailable(failureText: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen could not be opened, so move on to the next one
+            }
+        }
+        showToast(failureText)
+    }
+    
+    // Show a two-button dialog. The positive button runs onPositive, the negative one only closes it.
+    private fun showHelpDialog(
+        title: String,
+        message: String,
+        positiveButton: String,
+        negativeButton: String,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ -> onPositive() }
+            .setNegativeButton(negativeButton, null)
+            .show()
     }
     
     // Show dialog for devices that don't support speech recognition
@@ -136,19 +170,17 @@
         
         // The positive button tries to open a store listing. If that fails it only shows a toast,
         // and the dialog closes either way.
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox"))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    try { Toast.makeText(activity, if (isArabic) "تعذر فتح متجر Play" else "Could not open Play Store", Toast.LENGTH_SHORT).show() } catch (_: Throwable) {}
-                }
-            }
-            .setNegativeButton(negativeButton, null)
-            .show()
+        showHelpDialog(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton
+        ) {
+            openFirstAvailable(
+                if (isArabic) "تعذر فتح متجر Play" else "Could not open Play Store",
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox"))
+            )
+        }
     }
     
     // Show dialog to help user enable speech recognition service
@@ -172,25 +204,19 @@
         val positiveButton = if (isArabic) "فتح الإعدادات" else "Open Settings"
         val negativeButton = if (isArabic) "إلغاء" else "Cancel"
         
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ ->
-                try {
-                    // Tries the input-method settings screen first and falls back to the main
-                    // settings screen. If both fail, only a toast is shown.
-                    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        activity.startActivity(intent)
-                    } catch (e2: Exception) {
-                        try { Toast.makeText(activity, if (isArabic) "تعذر فتح الإعدادات" else "Could not open Settings", Toast.LENGTH_SHORT).show() } catch (_: Throwable) {}
-                    }
-                }
-            }
-            .setNegativeButton(negativeButton, null)
-            .show()
+        showHelpDialog(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton
+        ) {
+            // Tries the input-method settings screen first and falls back to the main
+            // settings screen. If both fail, only a toast is shown.
+            openFirstAvailable(
+                if (isArabic) "تعذر فتح الإعدادات" else "Could not open Settings",
+                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
     }
 }
